The UC screen tests change global settings and do not reliably put them back. The login-failure test points UcSdkConfig.URL at an empty file and then at a closed port, and nothing restores it. The Umeng test only turns debug mode off again if all of its checks pass. Any later test that logs in can inherit a dead dispatcher, and a failed test can leave debug logging on. Each test should start from the same settings whatever ran or failed before it. The failure test should also show that login works again once the dispatcher answers.

The fixture already knows that static state leaks between tests. setUp resets UCGameSDK and clears LoginHelper's INIT_STATUS and LOGIN_STATUS, with a comment saying exactly that. tearDown puts UcSdkConfig.cpId back to 49516 because failedInitShowsToastAndLoginFails sets it to 0. The same care is missing for the other two global settings the tests touch.

The first is UcSdkConfig.URL. loginFailuresReportRetOne sets it to server.url("/files/empty") and then to "http://127.0.0.1:" plus the port of a ServerSocket that is already closed, followed by "/uc/siddispatcher.php". The test never sets it back. After that test the dispatcher address refuses every connection. The test itself shows that doLogin reads this field: changing it is what turns a login into a ret 1 with a dialog. So any test that runs afterwards and expects a successful login probably gets ret 1. That covers loginSendsTheSidAndReportsThePlatformId and chargeReportsPaidUnpaidAndNotLoggedIn. JUnit's method order is not something these tests should depend on, so this is a real hazard and not a theoretical one.

Here is a concrete case. Say the refused port is 41234. After loginFailuresReportRetOne, UcSdkConfig.URL holds "http://127.0.0.1:41234/uc/siddispatcher.php". loginSendsTheSidAndReportsThePlatformId then calls doLogin. That probably produces "onLoginComplete {\"ret\":1}" and a dialog, and engineGot waits in vain for a line with ret 0. With the fix, tearDown puts back whatever value setUp found, so the next test starts at the normal dispatcher.

The second setting is Umeng debug mode. pauseAndResumeReachUmeng calls MobclickAgent.setDebugMode(true) and turns it off only as its last statement. If either umengLogged check fails, the assertion throws first and debug mode stays on for the rest of the run. That is the same failure-path gap in a smaller form.

I could wrap the body of each of these tests in try/finally. But tearDown is already the place where this class undoes global changes: it restores cpId. Restoring everything in one place keeps the tests readable and covers any later test that touches the same fields. So I keep a field, dispatcherUrl, and fill it in setUp. tearDown then restores URL from it and calls MobclickAgent.setDebugMode(false) unconditionally. Turning debug mode off when it was never on is harmless. That lets the trailing call in the Umeng test go, since tearDown now does the job on every path, including the failing one.

Where the value is saved matters a little. Harness.serve may well be what points the dispatcher at the fresh server for each test. I cannot be sure it isn't, so I read UcSdkConfig.URL after the serve call. If serving does not touch the field, nothing is lost. If it does, I capture the address this test is meant to use rather than a stale one from an earlier server. In both cases the value put back in tearDown is the one the test started with.

I leave cpId as the literal 49516. Its declared type has to be checked before I copy it into a field, and the literal already restores it correctly. The only change there is a comment saying why restoration lives in tearDown. The ordering inside tearDown also matters: the static restores run before server.stop(). If stopping the server threw, the settings would still have been reset.

Restoring the field fixes isolation, but the failure test can also be sharpened. It shows three ways login fails, but never that the screen recovers. An edge case worth pinning is that a dispatcher failure, whether an empty answer or a refused connection, leaves no lasting state behind. No stuck LOGIN_STATUS and no half-finished request should block the next attempt. So at the end of loginFailuresReportRetOne I point URL back at dispatcherUrl and call doLogin again on the same screen. Then I require a line starting with "onLoginComplete {\"ret\":0,\"platformid\":\"".

I check only that prefix, not the exact platform id. loginSendsTheSidAndReportsThePlatformId already derives the exact id from the dispatcher's answer for the current sid. Repeating that derivation here would duplicate a check without adding coverage. The prefix still insists on both ret 0 and a platformid key, which a ret 1 line can never match.

The refused-port dialog is still open when the recovery login runs. I keep the original check that it is a new dialog, unchanged, and I do not click it. In the empty-file case, clicking the positive button is what sends ret 1. Clicking here might send another ret 1, which would not disturb a search for ret 0, but it adds nothing to the check.

engineGot gathers output until the line appears and then empties the buffer. Any ret 1 that arrives late from the earlier failure cannot satisfy the ret 0 check, and a ret 1 left in the buffer does not matter because engineGot only looks for its own line.

The file's header comment describes tearDown as restoring UcSdkConfig.cpId. After the change it also restores the dispatcher address and debug mode, and setUp also records the address, so the header has to say so or it becomes false. No method names change, no check is loosened, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the UC build's WesttravelActivity: SDK initialisation, login through the
  * sid dispatcher, charges, role info, exit, configuration changes and Umeng pause and resume.
- * setUp resets UCGameSDK and LoginHelper's static init and login flags, and serves a temporary
- * folder through GameServer. tearDown restores UcSdkConfig.cpId, which
- * failedInitShowsToastAndLoginFails sets to 0. Results sent to the engine are read as printed
- * lines through engineGot.
+ * setUp resets UCGameSDK and LoginHelper's static init and login flags, serves a temporary
+ * folder through GameServer and remembers UcSdkConfig.URL. tearDown restores UcSdkConfig.cpId,
+ * which failedInitShowsToastAndLoginFails sets to 0, and UcSdkConfig.URL, which
+ * loginFailuresReportRetOne points at an empty file and a closed port, and turns Umeng debug mode
+ * off again, so a test that stops at a failed check leaves none of these to the tests after it.
+ * Results sent to the engine are read as printed lines through engineGot.
  */
 package net.elmetra.westtravel.uc;
 
@@ -60,6 +62,8 @@
 	private final StringBuilder printed = new StringBuilder();
 	private GameServer server;
 	private ActivityController<WesttravelActivity> controller;
+	/** The dispatcher address as setUp finds it; tearDown puts it back. */
+	private String dispatcherUrl;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,12 +72,18 @@
 		LoginHelper.INIT_STATUS = false;
 		LoginHelper.LOGIN_STATUS = false;
 		server = Harness.serve(folder.getRoot());
+		// Read after serving, so the address saved is the one this test starts with.
+		dispatcherUrl = UcSdkConfig.URL;
 		Harness.printed();
 	}
 
 	@After
 	public void tearDown() {
+		// Settings are restored here and not at the end of each test, so they come back even when
+		// a test stops at a failed check.
 		UcSdkConfig.cpId = 49516;
+		UcSdkConfig.URL = dispatcherUrl;
+		MobclickAgent.setDebugMode(false);
 		server.stop();
 	}
 
@@ -136,6 +146,12 @@
 		game.doLogin("", "");
 		assertTrue(engineGot("onLoginComplete {\"ret\":1}"));
 		assertTrue(Harness.waitForDialog() != dialog);
+
+		// Once the dispatcher answers again, the same screen logs in normally: none of the
+		// failures above may leave login stuck.
+		UcSdkConfig.URL = dispatcherUrl;
+		game.doLogin("", "");
+		assertTrue(engineGot("onLoginComplete {\"ret\":0,\"platformid\":\""));
 	}
 
 	@Test
@@ -210,8 +226,8 @@
 		assertTrue(umengLogged("onPause called before onResume"));
 		ShadowLog.clear();
 		controller.resume();
+		// tearDown turns debug mode off again, also when one of these checks fails.
 		assertTrue(umengLogged("getAppkey failed"));
-		MobclickAgent.setDebugMode(false);
 	}
 
 	/** Umeng logs on its own worker; without an app key its session stays unstarted. */
